The live list screen draws its top-right font icon from the global large-font setting only once, when its views are set up. If the user opens this screen, goes on to another screen, switches the font size there and then comes back, the icon still shows the old size. The list is not redrawn either, so existing rows probably keep the old size until they happen to be rebound. The screen should follow the current font setting whenever it returns to the front, so the icon and the list always agree with the setting.

Today the font icon is set in two places. The first is initView, which picks font_large or font_small from AppConfig.fontBigSize. The second is the top-right click listener, which flips the flag, sets the icon the same way, stores the flag under "font_big_size" and posts EventHome(12). After that it calls changeTextSize, which the code describes as redrawing the list so the new font size takes effect.

Nothing runs again when the activity comes back from the background. The click listener broadcasts EventHome(12), so other screens are clearly expected to react to a font change made here. The reverse case is missing: a change made elsewhere is never picked up by this screen. AppConfig.fontBigSize is a shared static flag, so by the time the user returns it may differ from what the icon shows.

Subscribing to EventHome here is one way to close the gap. That would tie the screen to event codes and to the subscriber registration of the bus library, and that registration probably lives in BaseActivity or elsewhere. A simpler approach relies only on what the screen already has. I will remember which font flag the icon and list were last drawn with, and compare it with AppConfig.fontBigSize in onResume. If they differ, I redraw the icon and call changeTextSize. This costs nothing when nothing changed, and it covers every way the flag can change, not just the one event.

To keep the remembered value honest, setting the icon and recording the flag should happen in one place. I will move the duplicated setImageResource expression into a small private method that sets the icon from AppConfig.fontBigSize and stores the flag in a new field, shownFontBigSize. initView, the click listener and onResume all call that method. A later change to how the icon is chosen then cannot update one path and forget the others. The click listener keeps its order: it flips the flag, updates the icon, writes the preference, posts the event and redraws the list. It now records the new flag as well, so the next onResume sees no difference and does nothing.

For lifecycle order, BaseActivity probably calls initView from onCreate, so by the first onResume shownFontBigSize already equals AppConfig.fontBigSize and the check is a no-op. If initView ran later than that, the worst case is one extra icon update and one notifyDataSetChanged on the adapter. That is harmless, because the adapter is built lazily over dataList and findCachedViewById only needs the content view. onResume must call super.onResume() first, and I declare it protected to match the Activity signature.

Take an example. The screen opens with fontBigSize false, so the icon is font_small and shownFontBigSize is false. The user goes to another screen, switches to large (true) and comes back. With the present lines nothing happens: the icon still reads font_small and the rows are not rebound. With the new lines, onResume sees false != true, sets font_large, records true and notifies the adapter.

A second case: the user taps the button on this screen, so false becomes true. The icon becomes font_large and shownFontBigSize becomes true. Returning from any other screen without a font change then leaves the check false, and no extra redraw happens.

The class header comment describes the font button, so it gets a sentence about the resync on return. The new field gets a doc comment explaining its role. No public names change, and the stored preference key and the posted event stay exactly as they are. A test should pin down three things. First, onResume after an external flip of AppConfig.fontBigSize updates the icon resource and triggers one adapter notification. Second, onResume with an unchanged flag triggers none. Third, tapping the button leaves shownFontBigSize equal to the new flag.

@@ -5,6 +5,8 @@
  * same task, while each load-more runs a new task keyed by AppConfig.liveLastId. Both results drop
  * non-live items, change dataList in place and then notify the adapter that was built over that
  * list. A refresh gesture needs initNet to have run first, because netNew is assigned only there.
+ * When the screen returns to the front it redraws the font button and the list if the font setting
+ * changed elsewhere while it was in the background.
  */
 package app.feature;
 
@@ -61,6 +63,11 @@
      * refresh to the next.
      */
     public ApiTask<HomeRefreshObj> netNew;
+    /**
+     * The font flag that the top-right icon and the list were last drawn with; onResume compares it
+     * with AppConfig.fontBigSize to notice a change made on another screen.
+     */
+    public boolean shownFontBigSize;
     
     /**
      * Redraws the list so that the new font size takes effect.
@@ -112,9 +119,27 @@
     public void initView() {
         ImageView view = (ImageView) findCachedViewById(R.id.iv_topRight);
         view.setVisibility(View.VISIBLE);
+        showFontSizeIcon();
+        ((MyRecyclerView) findCachedViewById(R.id.mrv)).setAdapter(getAdapter());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font may have been switched on another screen while this one was in the background.
+        if (shownFontBigSize != AppConfig.fontBigSize) {
+            showFontSizeIcon();
+            changeTextSize();
+        }
+    }
+    
+    /**
+     * Sets the top-right icon from AppConfig.fontBigSize and records the flag it now shows.
+     */
+    private final void showFontSizeIcon() {
         ((ImageView) findCachedViewById(R.id.iv_topRight))
                 .setImageResource(AppConfig.fontBigSize ? R.mipmap.font_large : R.mipmap.font_small);
-        ((MyRecyclerView) findCachedViewById(R.id.mrv)).setAdapter(getAdapter());
+        shownFontBigSize = AppConfig.fontBigSize;
     }
     
     @Override
@@ -175,8 +200,7 @@
             public void onClick(View view) {
                 // XOR with true flips the flag: true becomes false and false becomes true.
                 AppConfig.fontBigSize ^= true;
-                ((ImageView) findCachedViewById(R.id.iv_topRight))
-                        .setImageResource(AppConfig.fontBigSize ? R.mipmap.font_large : R.mipmap.font_small);
+                showFontSizeIcon();
                 // The new value is written under "font_big_size" in the "sp_setting" preferences.
                 getSettingHelper().putBoolean("font_big_size", AppConfig.fontBigSize);
                 c_2.e().c(new EventHome(12));
